Everything sent on the bus today reaches only the subscribers that exist at that moment. If a screen or request starts listening a little after the event was sent, such as a state update or a device reply, the event is simply lost. Nothing records "the last one of this kind" for late listeners.

I would like to be able to send an event so that it is also kept, and to subscribe in a way that first hands over the latest kept event of that type and then continues with live events. Kept events should be readable and clearable on demand. Existing send, toObservable and register behaviour must not change.

The relay channel is a `PublishRelay` wrapped with `toSerialized`, and `send` pushes straight into it. A publish relay keeps nothing. `toObservable` is `bus.ofType(eventType)`, and every `register` overload builds on it. So an event sent before the subscription exists is gone. The header comment says this outright: each channel delivers an event only to subscribers present when it is sent. That is right for request/reply traffic, such as the `DP.MHeader` listeners that filter on `seq`. It is a gap for state-like events, where a late subscriber wants the most recent value rather than nothing.

The relay itself suggests two other fixes, and I reject both. Swapping `PublishRelay` for a `BehaviorRelay` would replay one latest event of any type to every new subscriber. It would also change what plain `toObservable` callers get today, for example a stale `DP.MHeader` arriving at a fresh `seq` filter. A `ReplayRelay` is worse, since it hands the whole history to everyone. The behaviour has to be opt-in per send and per subscription, and keyed by type.

So I keep the relay as it is and add a `ConcurrentHashMap<Class<?>, Object>` holding the latest sticky event per exact class. `send` is called from networking code such as the UDP client and ping helpers, so sends can come from several threads. A concurrent map fits that, while the lazily created `HashMap` used for subscriptions would not. The map is a final field initialised in the constructor. That also means an instance built with the public constructor has its own sticky store, just as it has its own streams.

`postSticky(Object)` stores the event under `o.getClass()`, replacing any earlier one of that class, and then calls `send`. The event therefore goes out live on the relay, gets the same log line, and reaches ordinary `toObservable` and `register` subscribers exactly as a plain send would. Storing before sending is a deliberate order. If I sent first and stored second, a subscriber arriving in the gap would miss both the live emission and the replay. With store-first, an overlapping subscriber is much more likely to get the event twice than not at all. The window cannot be closed completely without a lock around every send, and I do not want to put one on the hot path.

`toObservableSticky(Class<T>)` wraps its work in `Observable.defer`. That way the map is read when each subscriber subscribes, not when the observable is built. Code that builds a chain early and subscribes later would otherwise replay a stale or missing value. Inside the defer, if there is a stored event for exactly `eventType`, it returns `bus.ofType(eventType).startWith(eventType.cast(event))`. Otherwise it returns the plain live stream. `startWith` emits the kept event first and then the live ones, in order.

The lookup is by exact class, and that is an edge case worth stating in the javadoc. `toObservable` filters with `instanceof`, so `Object.class` receives everything. `toObservableSticky(Object.class)`, however, replays nothing unless something was sticky-posted whose runtime class is `Object` itself. Live events still arrive through `ofType` as before. Walking the map for assignable classes would be possible, but with several matches the replay order would be arbitrary. Exact class keeps the behaviour predictable.

Two examples. Suppose `postSticky(a)` and then `postSticky(b)` are called, both of the same class `E`, with no subscriber yet. Under today's lines (plain `send`) a later `toObservable(E.class)` subscriber receives nothing until the next send. Under the new lines, `toObservableSticky(E.class)` first receives `b`, not `a`, because `b` replaced `a` in the map, and then any later live `E`. For the second example, take `send(c)` with `c` of class `E` and no prior sticky post. A `toObservableSticky(E.class)` subscriber that arrives afterwards receives nothing, exactly as today, because `send` does not touch the map.

Callers need to inspect and clear what is kept, or a stale value replays forever. `getStickyEvent` returns the stored event cast to the type, or null. `removeStickyEvent` removes and returns it. `removeAllStickyEvents` clears the store. `Class.cast(null)` returns null, so an absent key needs no special case. Removal affects only future subscriptions; anyone already subscribed has had the replay.

For symmetry with the most common entry point, I add `registerSticky(Class, Consumer)` and a variant with an error consumer. Both observe on the main thread, like the matching `register` overloads. The error variant keeps the raw `Consumer` parameter those overloads use. I keep the set small and do not mirror all eight overloads; anyone needing a scheduler can compose on `toObservableSticky`.

The flowable channel stays untouched. `sendFlowable`, `post`, `toFlowable` and `doSubscribe` keep their publish-only behaviour, and `hasObservers` still reports only the relay. A sticky subscriber is a relay observer, so it is counted there naturally. Null handling matches `send`: `postSticky(null)` fails on `getClass`, where `send(null)` would fail inside the relay.

The header comment's claim about delivering only to present subscribers becomes false for sticky events, so I amend it to name the exception. I also document on `postSticky` that plain subscribers see the event only if present at send time. No caller changes: `send`, `toObservable` and every `register` overload behave exactly as before.

A test should pin down several things. A sticky-posted event reaches a subscriber that arrives afterwards. A second post of the same class replaces the first. `removeStickyEvent` stops the replay and returns the removed value. The lookup is exact-class only. A plain `send` never populates the store. `toObservable` subscribers get a sticky-posted event only when subscribed at send time. Two separate instances do not share sticky events. It should also check that an observable built before `postSticky` but subscribed after it still replays, which is what the deferral guarantees.

@@ -3,8 +3,10 @@
  * toObservable and every register overload read, and a serialized processor that sendFlowable or
  * post feed and that toFlowable and doSubscribe read. Each channel delivers an event only to
  * subscribers present when it is sent, filtered by type, so an event sent on one channel never
- * reaches the other's subscribers. Disposables from registration can be grouped under the owner's
- * class name with addSubscription and released together with unSubscribe.
+ * reaches the other's subscribers. The one exception is postSticky, which sends on the relay and
+ * also keeps the event, the latest per exact class, so that toObservableSticky and registerSticky
+ * replay it to subscribers that arrive later. Disposables from registration can be grouped under
+ * the owner's class name with addSubscription and released together with unSubscribe.
  */
 package com.telberix.agreement.rxUtils;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RxBus管理类
@@ -41,6 +44,11 @@
     private Relay<Object> bus = null;
     private final FlowableProcessor<Object> mBus;
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Latest sticky event per exact class. Concurrent because postSticky, like send, may be called
+     * from any thread while subscribers read it.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEventMap;
 
     /**
      * The constructor is public, so an instance built here has its own streams, and events sent on
@@ -51,6 +59,7 @@
         // emissions.
         bus = PublishRelay.create().toSerialized();
         mBus = PublishProcessor.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     public static RxBus get() {
@@ -117,6 +126,18 @@
         bus.accept(o);
     }
 
+    /**
+     * 发送粘性事件
+     * Sends on the relay like send, and keeps the event, replacing any earlier sticky event of the
+     * same class. Plain toObservable and register subscribers see it only if present at send time.
+     */
+    public void postSticky(Object o) {
+        // Stored before sending: this narrows the window in which a subscriber arriving at the
+        // same moment could miss the event; in that window it may instead receive it twice.
+        mStickyEventMap.put(o.getClass(), o);
+        send(o);
+    }
+
     public void sendFlowable(Object object) {
         Log.v("RxBus_sendFlowerable", "RxBus_sendFlowerable:" + object);
         mBus.onNext(object);
@@ -132,6 +153,44 @@
     }
 
     /**
+     * 转成粘性Observable
+     * Like toObservable, but first replays the stored sticky event whose class is exactly
+     * eventType, if any, read at subscription time. Sticky events of subclasses are not replayed,
+     * though live ones still arrive through ofType.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return Observable.defer(() -> {
+            Observable<T> live = bus.ofType(eventType);
+            Object event = mStickyEventMap.get(eventType);
+            if (event == null) {
+                return live;
+            }
+            return live.startWith(eventType.cast(event));
+        });
+    }
+
+    /**
+     * 获取粘性事件, 没有时返回null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * 移除粘性事件, 返回被移除的事件, 没有时返回null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
+    /**
      * 转成Flowable
      */
     public <T> Flowable<T> toFlowable(Class<T> eventType) {
@@ -245,6 +304,28 @@
         return toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError, onComplete, onSubscribe);
+    }
+
+    /**
+     * 注册粘性事件, 先收到已保存的同类事件, 内部直接订阅在主线程
+     *
+     * @param eventType 事件类型
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> consumer) {
+        return toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * 注册粘性事件, 先收到已保存的同类事件, 内部直接订阅在主线程
+     *
+     * @param eventType 事件类型
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> consumer, Consumer errorConsumer) {
+        return toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer);
     }
 
     /**
